The day-cell styling for check-in states 0 to 3 repeats the same four steps in every branch: load a background drawable, colour and fill the day number, and toggle the time-out label and the check icon. The branches differ only in which drawable, which colour and which of the two markers show. That makes the states hard to compare, and a new state or look change has to be copied by hand into each branch. I want each state to read as a single description of its look, with the shared steps written once. Every state must still draw exactly as it does today.

Today styleDay pads the day number, makes the container visible, and then switches on the state. Cases 0, 1 and 2 each set the container background from a drawable, set dayText visible, colour it, set its text to the padded string, and set timeOutText and checkedIcon to VISIBLE or GONE. Case 3 sets the month_bg background and hides dayText, timeOutText and checkedIcon. It leaves the text colour and text alone. Case 4 only makes the container INVISIBLE, and default does nothing.

The repetition is the weakness. Four branches of four or six calls each differ in only a few values: the drawable, the colour, whether the number is shown, and the two marker flags. Reading the switch, it takes effort to see that state 0 and state 2 differ only in the time-out label. Any future state has to be assembled by copying a branch.

I want one private helper that takes the background drawable id, the text colour id, the day string, and two booleans for the time-out label and the check icon. A null day string means the number is hidden. In that case the helper sets dayText to GONE and skips colour and text, which is exactly what case 3 does now. Each of cases 0 to 3 then becomes a single call followed by break. Case 4 and default stay as they are, because they touch nothing the helper covers.

Another option is a small table of style objects indexed by state. That adds a type and indirection for four rows, and states 4 and default do not fit such a row anyway. A second option is to pass a separate boolean for showing the day number. With null standing in for a hidden number, the helper needs one argument fewer. The colour is then clearly irrelevant in that case, so case 3 can pass 0 for it, and the helper never reads that value.

The order of calls inside a branch changes slightly. For example, case 0 used to colour before setting visibility, and case 1 set visibility first. None of these calls depends on another within the same frame, so the end state of each view is what matters, and it is identical. The container is still made VISIBLE before the switch, so a cell that state 4 hid is shown again in the same way.

Two examples. Take state 0 on day 7. The old lines set the month_bg background, black text "07", dayText visible, timeOutText visible and checkedIcon GONE. The new call passes month_bg, colorBlack, "07", true, false and produces the same result. Now take state 3 on day 12. The old lines set month_bg and hide all three views while leaving dayText's earlier colour and text untouched. The new call passes month_bg, 0 and null, so the helper sets the background, hides dayText without touching its colour or text, and hides both markers. That is the same outcome, including the stale colour and text kept on a reused cell.

Nothing outside styleDay changes. bind still calls styleDay with day.checkin, and the adapter still builds the holder the same way. I also want to extend the styleDay comment so it says states 0 to 3 set all of the cell's parts, apart from the number's colour and text when state 3 hides it. That makes the reuse behaviour explicit now that it lives in one place.

A test would bind a holder with each state 0 to 4 and check the background, the dayText visibility, colour and text, and the visibility of timeOutText and checkedIcon. It should also cover a reused cell that goes from state 1 to state 3 and then to state 0. That pins down that markers left over from an earlier state are always reset, and that state 4 followed by state 2 makes the container visible again.

@@ -190,7 +190,9 @@
      * Pads the day to two digits (7 becomes "07", 12 stays "12") and picks a look by state. 0:
      * black text with the time-out label. 1: selected background, white text and check icon. 2:
      * black text only. 3: background with no text. 4: cell invisible but still taking its space.
-     * Any other value only resets visibility.
+     * Any other value only resets visibility. States 0 to 3 always set the background, the day
+     * number's visibility, the time-out label and the check icon; state 3 leaves the number's colour
+     * and text as they were, since it hides them.
      */
     private void styleDay(int state, Day day) {
         String dayString;
@@ -203,34 +205,16 @@
         dayContainer.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
-                dayContainer.setBackground(activity.getResources().getDrawable(R.drawable.month_bg));
-                dayText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                dayText.setVisibility(View.VISIBLE);
-                timeOutText.setVisibility(View.VISIBLE);
-                checkedIcon.setVisibility(View.GONE);
-                dayText.setText(dayString);
+                showDayCell(R.drawable.month_bg, R.color.colorBlack, dayString, true, false);
                 break;
             case 1:
-                dayContainer.setBackground(activity.getResources().getDrawable(R.drawable.month_selected_bg));
-                dayText.setVisibility(View.VISIBLE);
-                dayText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                timeOutText.setVisibility(View.GONE);
-                checkedIcon.setVisibility(View.VISIBLE);
-                dayText.setText(dayString);
+                showDayCell(R.drawable.month_selected_bg, R.color.colorWhite, dayString, false, true);
                 break;
             case 2:
-                dayContainer.setBackground(activity.getResources().getDrawable(R.drawable.month_bg));
-                dayText.setVisibility(View.VISIBLE);
-                dayText.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                timeOutText.setVisibility(View.GONE);
-                checkedIcon.setVisibility(View.GONE);
-                dayText.setText(dayString);
+                showDayCell(R.drawable.month_bg, R.color.colorBlack, dayString, false, false);
                 break;
             case 3:
-                dayContainer.setBackground(activity.getResources().getDrawable(R.drawable.month_bg));
-                dayText.setVisibility(View.GONE);
-                timeOutText.setVisibility(View.GONE);
-                checkedIcon.setVisibility(View.GONE);
+                showDayCell(R.drawable.month_bg, 0, null, false, false);
                 break;
             case 4:
                 dayContainer.setVisibility(View.INVISIBLE);
@@ -240,4 +224,23 @@
         }
 
     }
+
+    /**
+     * Sets the cell background and the two markers, and shows dayString in the given colour. A null
+     * dayString hides the day number and leaves its colour and text untouched; textColorRes is then
+     * not read.
+     */
+    private void showDayCell(int backgroundRes, int textColorRes, String dayString,
+                             boolean showTimeOut, boolean showChecked) {
+        dayContainer.setBackground(activity.getResources().getDrawable(backgroundRes));
+        if (dayString != null) {
+            dayText.setVisibility(View.VISIBLE);
+            dayText.setTextColor(activity.getResources().getColor(textColorRes));
+            dayText.setText(dayString);
+        } else {
+            dayText.setVisibility(View.GONE);
+        }
+        timeOutText.setVisibility(showTimeOut ? View.VISIBLE : View.GONE);
+        checkedIcon.setVisibility(showChecked ? View.VISIBLE : View.GONE);
+    }
 }
